The invoker takes a kind and three untyped slots. Whether the values fit the chosen kind is only found out when `invoke` runs and a cast fails with a `ClassCastException` deep inside composition. By then the code that built the invoker is long gone, so the stack trace points away from the real mistake. The constructors that take the kind as an argument should reject values that cannot fit that kind. The error should name the kind and the wrong slot. Correct callers, including ones that pass null, must behave exactly as they do today.

The class stores a `kind`, an int `flags` and three slots: `arg1`, `arg2` and `state`. `invoke` switches on `kind`, casts each slot to the type the target UI function expects, and calls that function. The header comment states the weakness openly: the kind and slot layout must match the branch in `invoke`, and a wrong type throws `ClassCastException` only when `invoke` runs. That moment is usually a later recomposition. The frame that built the invoker is no longer on the stack, so the failure is hard to trace.

Several constructors fix their own kind, such as the ones for kinds 7, 10, 12, 13, 14 and 15. Their parameters are already typed, so the compiler catches layout mistakes for them. The risky ones take `kind` as a plain int argument. There are three:
- the general `(Object first, Object second, Object state, int flags, int kind)` form;
- the overload chosen when the third argument is statically a kotlin `Function`, which stores the callback in `arg2` and the second value in `state`;
- the `(Object first, int flags, Function callback, Modifier modifier, int changed, int kind)` form meant for kinds 1 and 4.

Only these three can receive a kind that disagrees with the values, so the check belongs in these three. The fixed-kind constructors can be left alone.

I want a single table that gives, for each kind, the types `invoke` casts `arg1`, `arg2` and `state` to. I will write it as a private static method returning a three-element `Class<?>[]`. Its cases mirror the switch in `invoke`, and `Object.class` marks a slot that is passed on uncast. A companion helper walks the three slots. For each non-null value that is not an instance of its type, it throws `IllegalArgumentException` with a message like "kind 1 expects arg2 to be kotlin.jvm.functions.Function1 but got …". Each of the three constructors calls this once, after assigning the fields, with the values in slot order rather than parameter order.

The slot-order detail matters because the overloads scatter their parameters. In the `Function` overload, the second parameter goes to `state` and the callback to `arg2`. In the kinds-1-and-4 form, the callback goes to `arg2` and the `Modifier` to `state`. Passing `(first, callback, state)` and `(first, callback, modifier)` respectively keeps the check aligned with what `invoke` will actually cast.

Null must stay legal. A cast of null succeeds in `invoke` today, and the UI function simply receives null. Rejecting null would change behaviour for callers that rightly pass it, for example an optional modifier. So the check uses `value == null || type.isInstance(value)`. This matches exactly what a checkcast accepts, so no layout that works now is rejected.

I considered converting the kinds into an enum, or adding one typed factory per kind. Either would give compile-time safety. But every caller would have to move, the public `kind` field and the int constructors are what other code relies on, and the `HomeScreen` caller builds kind 0 through the general constructor. Validation at construction keeps every signature and field intact. The only difference is when and how a wrong layout fails. I also considered validating inside `invoke` before the casts. That only replaces one exception with another at the same late moment, which misses the point.

Keeping the table correct is the real maintenance cost. The branches need care:
- Kind 3 casts only `arg1` to `c1.g_2`; the other two slots are passed as plain objects.
- Kind 5 casts `arg1` to `ChecklistOption` and `state` to `c1.g_2`, and leaves `arg2` as an object.
- Kind 7 puts the `Modifier` in `state`, `u0.m1_2` in `arg1` and `c1.g_2` in `arg2`.
- Kind 14 expects `Function0` in both `arg1` and `arg2`.
- Kind 15 casts only `arg1`, to `ItemSource`.
- Kind 16 casts `arg1` to `StateProvider` and `state` to `c1.g_2`.
- The default branch expects `DeviceConnectionUiState` and two `Function1` values.

I will add a short comment above the switch in `invoke` saying the table must change along with it, so the two cannot silently drift apart.

The default case needs thought. The existing comment says any kind above 16 renders `DeviceListSection`. The switch's `default` also catches negative kinds, so the table's `default` should return the `DeviceListSection` layout, and validation will treat those kinds the same way `invoke` does. I do not want to start rejecting out-of-range kinds. `invoke` accepts them, and refusing them would be a separate behavioural change nobody asked for.

A concrete example: `new DispatchInvoker(report, flags, onClick, modifier, 0, 1)`, where `onClick` is a `Function0`. Today the object builds fine. On the first `invoke`, the cast `(Function1) this.arg2` throws `ClassCastException` from inside composition. With the check, the constructor throws `IllegalArgumentException` with the message "kind 1 expects arg2 to be kotlin.jvm.functions.Function1 but got" followed by the lambda's class name, at the line that built it. The same call with kind 4 expects `Function0` in `arg2` and builds normally, as before.

A second example uses the general constructor. `new DispatchInvoker("label", action, modifier, 0, 0)` today builds and later fails casting "label" to `List`. With the check, it fails immediately with "kind 0 expects arg1 to be java.util.List but got java.lang.String". The `HomeScreen` call passes records, `onSeeMore` and a modifier for kind 0. Given correct types, it passes all three checks and gets exactly the invoker it gets today.

The header comment currently says a wrong type throws only when `invoke` runs. That becomes false, so I will rewrite that sentence to describe the check. The javadoc of each of the three checked constructors gets a line saying it throws on a slot that does not fit `kind`. The comment on the kinds-1-and-4 constructor stays otherwise accurate. The check covers types only: it cannot tell whether `flags` was meant as changed flags or as a direct argument, and I will not claim that it does.

Tests should cover three things:
- For each kind, build an invoker through the matching generic constructor with correctly typed values and confirm it constructs.
- With one slot of the wrong type, confirm an `IllegalArgumentException` whose message names the kind and slot.
- Null slots are still accepted.

Two further cases are worth pinning down. The `Function` overload must validate the callback as `arg2` and the second value as `state`, not the reverse. A kind above 16 and a negative kind must be checked against the `DeviceListSection` layout.

No imports change. Every type in the table is already imported or already referenced fully qualified in `invoke`: `kb.a_2`, `i1.s_2`, `c1.g_2`, `u0.m1_2` and `r0.q5_2`. Nothing outside this class has to change, and callers that construct valid invokers see no difference at all.

@@ -2,7 +2,9 @@
  * Stores a kind, an int flags and three generic slots (arg1, arg2, state). When invoked with a
  * Composer, it casts the slots to the types that kind's UI function needs and calls it, returning
  * Unit. Each constructor fills the slots in its own order, so kind and slot layout must match the
- * branch in invoke; a wrong type throws ClassCastException only when invoke runs. For most kinds,
+ * branch in invoke. Constructors that take the kind as an argument check every non-null slot
+ * against the type invoke casts it to and throw IllegalArgumentException naming the kind and the
+ * slot, so a wrong layout fails where the invoker is built instead of when invoke runs. For most kinds,
  * flags is ORed with 1 and passed through q_2.H. Kinds 1, 4, 10, 12 and 15 instead pass flags as
  * an ordinary argument and give q_2.H a fixed value.
  */
@@ -82,6 +84,7 @@
         Composer composer = (Composer) obj;
         ((Integer) changed).intValue();
         // Any kind above 16 renders DeviceListSection.
+        // slotTypes lists the same casts per kind and has to change along with this switch.
         switch (this.kind) {
             case 0:
                 HomeScreen.showHistoryCard((List) this.arg1, (kb.a_2) this.arg2, (i1.s_2) this.state, composer, q_2.H(this.flags | 1));
@@ -146,7 +149,8 @@
     /**
      * General form: first goes to arg1, second to arg2 and the third value to state. When the
      * third argument's static type is a kotlin Function, Java picks the more specific overload
-     * further down, which stores it in arg2 and the second value in state.
+     * further down, which stores it in arg2 and the second value in state. Throws
+     * IllegalArgumentException when a non-null slot does not fit kind.
      */
     public DispatchInvoker(Object first, Object second, Object state, int flags, int kind) {
         this.kind = kind;
@@ -154,6 +158,7 @@
         this.arg2 = second;
         this.state = state;
         this.flags = flags;
+        checkSlots(kind, first, second, state);
     }
 
     /**
@@ -181,7 +186,8 @@
 
     /**
      * The caller passes kind, and changed is dropped. This layout fits kinds 1 and 4, where flags
-     * reaches the UI function directly and q_2.H(3073) is used.
+     * reaches the UI function directly and q_2.H(3073) is used. Throws IllegalArgumentException
+     * when a non-null slot does not fit kind.
      */
     public DispatchInvoker(Object first, int flags, Function callback, Modifier modifier, int changed, int kind) {
         this.kind = kind;
@@ -189,6 +195,7 @@
         this.flags = flags;
         this.arg2 = callback;
         this.state = modifier;
+        checkSlots(kind, first, callback, modifier);
     }
 
     /**
@@ -216,7 +223,8 @@
 
     /**
      * Chosen over the general constructor whenever the third argument is statically a Function.
-     * Here the second parameter fills state and the callback fills arg2.
+     * Here the second parameter fills state and the callback fills arg2. Throws
+     * IllegalArgumentException when a non-null slot does not fit kind.
      */
     public DispatchInvoker(Object first, Object state, Function callback, int flags, int kind) {
         this.kind = kind;
@@ -224,6 +232,7 @@
         this.state = state;
         this.arg2 = callback;
         this.flags = flags;
+        checkSlots(kind, first, callback, state);
     }
 
     /**
@@ -248,4 +257,67 @@
         this.flags = flags;
         this.state = state;
     }
+
+    /**
+     * Returns the types invoke casts arg1, arg2 and state to for the given kind, in that order.
+     * Object marks a slot that invoke passes on without a cast.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {List.class, kb.a_2.class, i1.s_2.class};
+            case 1:
+                return new Class<?>[] {MaintenanceReport.class, Function1.class, i1.s_2.class};
+            case 2:
+                return new Class<?>[] {Holder.class, Object[].class, Function1.class};
+            case 3:
+                return new Class<?>[] {c1.g_2.class, Object.class, Object.class};
+            case 4:
+                return new Class<?>[] {String.class, Function0.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {ChecklistOption.class, Object.class, c1.g_2.class};
+            case 6:
+                return new Class<?>[] {ConnectSpec.class, Function0.class, ScopedStateSnapshot.class};
+            case 7:
+                return new Class<?>[] {u0.m1_2.class, c1.g_2.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {String.class, Function0.class, c1.g_2.class};
+            case 9:
+                return new Class<?>[] {InspectionDfs200Transport.class, ContentAlignment.class, c1.g_2.class};
+            case 10:
+                return new Class<?>[] {ImportedTemplate.class, Function1.class, Modifier.class};
+            case 11:
+                return new Class<?>[] {ImportedTemplate.class, c1.g_2.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {Function1.class, p0.class, Modifier.class};
+            case 13:
+                return new Class<?>[] {r0.q5_2.class, BooleanState.class, c1.g_2.class};
+            case 14:
+                return new Class<?>[] {Function0.class, Function0.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {ItemSource.class, Object.class, Object.class};
+            case 16:
+                return new Class<?>[] {StateProvider.class, Object.class, c1.g_2.class};
+            default:
+                return new Class<?>[] {DeviceConnectionUiState.class, Function1.class, Function1.class};
+        }
+    }
+
+    /**
+     * Checks the slots, given in arg1, arg2, state order, against slotTypes(kind). Null passes,
+     * as the casts in invoke accept it.
+     */
+    private static void checkSlots(int kind, Object arg1, Object arg2, Object state) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "arg1", arg1, types[0]);
+        checkSlot(kind, "arg2", arg2, types[1]);
+        checkSlot(kind, "state", state, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
